When the bundle-classes reply cannot be used, the screen loses what it already had. An unreadable reply replaces both class lists with empty ones, which also drops their ticks. A reply whose Result is a plain string or missing is treated as a good load: the lists go empty, no error is shown, and the "hide membership popup" setting is reset to false. A reply that comes back as nothing at all probably crashes.

Any reply that cannot be used should show the existing connection error and leave the lists, their ticks and the setting exactly as they were.

Today onPostExecute starts from an empty JSONObject called lists and a flag loaded set to true. Inside the try it parses the reply and takes the Result object when there is one. If parsing throws a JSONException, it prints the trace, clears loaded and shows "Connection error, please try again". Whatever happened, it then builds two new Bundle_classes_adapter instances from lists, sets them on indivList and recurList, and runs showList for both. Only the last step, posting to activeorgmem, depends on loaded.

So a failed parse wipes the screen. The adapters the fragment passed in, which may already hold the classes and the user's ticks from an earlier load, are replaced by adapters built from an empty object. showList then sees empty lists and hides both "all" boxes and arrows. The error dialog asks the user to try again, but the lists behind it have already been emptied, and their selection state is gone.

The second weakness is quieter. A reply that parses but whose Result is missing, a string or null leaves loaded at true. The lists are emptied, no dialog appears, and optString("hideMemPopup") gives "", so activeorgmem is set to false. Take a reply like {"Result":"Session expired"}. Today it shows no error, empties both lists, hides both "all" boxes, and turns off the organiser's hide-popup setting. That is exactly the reset the existing comment on the post says it wants to avoid, reached through a different door. An array Result is different. It is probably how the server encodes an empty Result, so it should still count as a good load with no classes, as it does now.

The third case is a null reply. sendPostRequestWithParam probably returns null when the request itself fails. new JSONObject(null) then fails with a NullPointerException rather than a JSONException, so the catch does not cover it and the task probably crashes on the main thread.

I want one rule for all of these. If the reply yields a usable Result, the screen is rebuilt from it as today. If it does not, the existing error dialog is shown, the adapters already on the lists stay as they are, and activeorgmem is not touched. For that I pull the reading of the reply into a private readLists helper. It returns the Result object, an empty object when Result is a JSONArray, and null for everything else: a null or blank reply, a parse failure, a missing or non-object Result. It uses root.opt("Result") with instanceof checks, which also covers JSONObject.NULL without a special case. The JSONArray check needs a new import.

The code itself suggests another route: keep the loaded flag and just set it to false in a few more places. But the adapters would still be rebuilt from an empty object after every failure, and the bug is really that rebuilding happens regardless of the outcome. With readLists returning null, onPostExecute can branch once and return early on failure, which is easier to follow than threading a flag to the bottom.

On failure there is one edge to handle. The fragment may pass null adapters on a first load, so with nothing to keep the lists would have no adapter at all. For that case I build an empty adapter the same way the code does today, with GetBundlesClassesAsync.parseItems on an empty JSONObject and the same false/true kinds and checkboxes. A first load that fails therefore looks as it does now: empty lists with hidden "all" boxes and arrows. Calling parseItems exactly as it is already called avoids assuming anything about its return type.

Both branches then need to attach adapters and refresh the boxes, so that goes into a second private helper, showAdapters. It calls setAdapter only when the list does not already hold that adapter, so a kept adapter is not re-set and does not reset its scroll position. It then runs showList for both lists, reading the adapter fields the current lines already read. After a good load the new adapters always differ from whatever is attached, so setAdapter runs as before. showList itself is untouched: it still only ever ticks, so a kept list whose items are all selected stays ticked.

The success path keeps its order. It builds both adapters from lists, attaches them, updates the boxes, then posts the hide flag, with "1", "true" and "TRUE" giving true. For {"Result":{"individual_classes":[...],"hideMemPopup":"1"}} the current and new lines give the same adapters and post true. The loaded variable goes away, and the post becomes unconditional on that path because failure has already returned. The dialog text stays "Connection error, please try again" for every failure, so no string changes.

Several comments have to follow. The file header and class Javadoc say onPostExecute always builds new adapters. The field comment says the passed-in adapters are replaced in onPostExecute, which is now only true after a good load. The doInBackground comment says the empty reply "fails to parse later", but it is now rejected before parsing. The comment saying the lists start empty "after a parse failure or a Result that is not an object" is replaced by one describing the new branch. The caller's single call still compiles, since the constructor and the public surface are unchanged.

A test should pin down several things. A reply of null, "" or "not json" must not throw, must show the dialog, and must leave a passed-in non-null adapter attached as the same instance. {"Result":"x"} and {"Other":1} must behave the same way and must not post to activeorgmem. {"Result":[]} must produce empty adapters and post false. A good object Result must replace both adapters and post according to hideMemPopup. With null adapters passed in and a failing reply, both lists should end up with empty adapters and hidden "all" boxes and arrows.

@@ -1,8 +1,10 @@
 /*
  * Fills two checklists for a bundle of classes: one-off classes and recurring classes. The
- * background step posts the session and returns the raw reply. onPostExecute builds a new
- * Bundle_classes_adapter for each list from the reply's Result object, sets the "all" checkbox and
- * arrow of each list through showList, and pushes the hide-popup flag into the shared LiveData.
+ * background step posts the session and returns the raw reply. After a good reply onPostExecute
+ * builds a new Bundle_classes_adapter for each list from the reply's Result object, sets the "all"
+ * checkbox and arrow of each list through showList, and pushes the hide-popup flag into the shared
+ * LiveData. After an empty, unreadable or Result-less reply it shows an error and keeps the lists
+ * and the flag as they were.
  */
 package com.alrovel.classfit.asyncTask;
 
@@ -24,6 +26,7 @@
 import com.alrovel.classfit.config.Globals;
 import com.alrovel.classfit.newAsync.AsyncRq;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +35,8 @@
 /**
  * Loads the organiser's one-off and recurring classes (Globals.BundleClasses) into a
  * Bundle_classes_adapter on each list, preselected from the saved package, and posts the
- * organiser's "hide the membership note" setting to activeorgmem.
+ * organiser's "hide the membership note" setting to activeorgmem. A reply that cannot be used
+ * leaves the adapters already on the lists, and activeorgmem, as they were.
  */
 public class Getallbundleclasses extends AsyncRq<String, Object> {
     private final FragmentActivity activity;
@@ -41,7 +45,8 @@
     private final CheckBox checkBoxIndividual, checkBoxRecurring;
     private final ImageView indivArrow, recurArrow;
     /**
-     * The adapters passed in are replaced by new ones in onPostExecute.
+     * The adapters passed in are replaced by new ones after a good load; a failed load keeps them,
+     * with their classes and ticks, and only fills in an empty one where none was passed.
      */
     private Bundle_classes_adapter indAdapter, recurAdapter;
     private final MutableLiveData<Boolean> activeorgmem;
@@ -64,8 +69,8 @@
 
     @Override
     protected String doInBackground(Object... params) {
-        // With no activity the empty reply fails to parse later, but onPostExecute returns first
-        // because the activity is null.
+        // With no activity the empty reply would count as a failed load, but onPostExecute returns
+        // first because the activity is null.
         if (activity == null) return "";
         JSONObject ply = Requests.session(activity);
         ArrayList<Pair<String, String>> values = new ArrayList<>();
@@ -78,32 +83,30 @@
         // Stops if the screen is finishing, since the lists and dialogs would belong to a closing
         // activity.
         if (activity == null || activity.isFinishing()) return;
-        // Starts as an empty object, so after a parse failure or a Result that is not an object
-        // the adapters are still built, from empty lists.
-        JSONObject lists = new JSONObject();
-        boolean loaded = true;
-        try {
-            JSONObject root = new JSONObject(result);
-            // A Result that is an array or a string is ignored and the lists stay empty.
-            if (root.has("Result") && root.get("Result") instanceof JSONObject) lists = root.getJSONObject("Result");
-        } catch (JSONException e) {
-            e.printStackTrace();
-            loaded = false;
+        // null when the reply is empty, unreadable or has no usable Result; an array Result comes
+        // back as an empty object and counts as a good load with no classes.
+        JSONObject lists = readLists(result);
+        if (lists == null) {
             Helper.errorDialog(activity, "Connection error, please try again");
+            // The adapters already shown stay, with their classes and ticks, and the hide-popup
+            // setting is left alone. Only a list with no adapter yet gets an empty one, so its
+            // "all" box and arrow are hidden.
+            JSONObject none = new JSONObject();
+            if (indAdapter == null) indAdapter = new Bundle_classes_adapter(GetBundlesClassesAsync.parseItems(none, "individual_classes"), false, subscriptions, checkBoxIndividual);
+            if (recurAdapter == null) recurAdapter = new Bundle_classes_adapter(GetBundlesClassesAsync.parseItems(none, "recur_classes"), true, subscriptions, checkBoxRecurring);
+            showAdapters();
+            return;
         }
         // The boolean tells the adapter which kind of list it holds: false for one-off classes,
         // true for recurring ones.
         indAdapter = new Bundle_classes_adapter(GetBundlesClassesAsync.parseItems(lists, "individual_classes"), false, subscriptions, checkBoxIndividual);
         recurAdapter = new Bundle_classes_adapter(GetBundlesClassesAsync.parseItems(lists, "recur_classes"), true, subscriptions, checkBoxRecurring);
-        indivList.setAdapter(indAdapter);
-        recurList.setAdapter(recurAdapter);
-        showList(indAdapter.listgameindiv, indAdapter.selectIndiv.size(), checkBoxIndividual, indivArrow);
-        showList(recurAdapter.listgamerecur, recurAdapter.selectrecur.size(), checkBoxRecurring, recurArrow);
+        showAdapters();
         // optString gives "" when the key is missing, which counts as false below.
         String hide = lists.optString("hideMemPopup");
-        // Posted only after a good parse, so a connection error does not reset the observer's
-        // setting; "1", "true" or "TRUE" give true, anything else false.
-        if (loaded) activeorgmem.setValue(hide.equals("1") || hide.equalsIgnoreCase("true"));
+        // Reached only after a good load, so a failed one does not reset the observer's setting;
+        // "1", "true" or "TRUE" give true, anything else false.
+        activeorgmem.setValue(hide.equals("1") || hide.equalsIgnoreCase("true"));
     }
 
     // An empty list hides its "all" box and arrow; a fully selected one ticks its "all" box.
@@ -115,4 +118,27 @@
         // left as it was, and with none it stays hidden and unticked.
         if (!list.isEmpty() && selected >= list.size()) all.setChecked(true);
     }
+
+    // The reply's Result object, an empty object for an array Result, or null when the reply is
+    // null, blank, unreadable, or its Result is missing, null or a plain value.
+    private JSONObject readLists(String result) {
+        if (result == null || result.trim().isEmpty()) return null;
+        try {
+            Object value = new JSONObject(result).opt("Result");
+            if (value instanceof JSONObject) return (JSONObject) value;
+            if (value instanceof JSONArray) return new JSONObject();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    // Attaches the current adapters where the lists do not hold them yet, so a kept adapter is
+    // not set again, and updates each list's "all" box and arrow from them.
+    private void showAdapters() {
+        if (indivList.getAdapter() != indAdapter) indivList.setAdapter(indAdapter);
+        if (recurList.getAdapter() != recurAdapter) recurList.setAdapter(recurAdapter);
+        showList(indAdapter.listgameindiv, indAdapter.selectIndiv.size(), checkBoxIndividual, indivArrow);
+        showList(recurAdapter.listgamerecur, recurAdapter.selectrecur.size(), checkBoxRecurring, recurArrow);
+    }
 }
